Saving an edited task back to local storage loses track of what the server already has. Converting a stored task to its model and back marks it PENDING even when nothing was changed, and a model with an empty id comes back as a different task with a new random id. We need a way to apply an edited model to an existing stored task. The task keeps its id, and its sync status is kept unless a field really changed, in which case it becomes PENDING. A model that carries another task's id must be rejected with an IllegalArgumentException. Existing conversions must behave as before.

The two conversions treat the entity and the model as almost the same thing, but the model has no sync state. toModel drops syncStatus, and fromModel fills it from a parameter that defaults to PENDING. The comments state this openly: a SYNCED entity that goes through toModel and then fromModel(m) comes back PENDING. That default is right for a task that has just been created, but it is wrong for a task that is already stored and was only opened and saved again.

The existing workaround is to pass the old status to fromModel explicitly, and that only moves the problem. If the caller passes SYNCED and the user did change the title, the entity claims to be in sync while it holds a local edit, so the edit would probably never be uploaded. If the caller passes nothing, every save looks like an edit. The right status depends on whether the model differs from the stored entity, and fromModel cannot judge that because it never sees the stored entity.

The id has a similar gap. fromModel replaces an empty id with a new random UUID, which suits a new task. When the model is meant to update a stored task, the same rule silently produces a second task instead of an update. The entity being updated already knows the correct id, so the operation belongs on the entity itself. I therefore add a member function, updatedWith(m), and leave the signature and the behaviour of fromModel alone.

Inside updatedWith I build the candidate through fromModel, passing the current syncStatus, and then set the entity's own id with copy. The alternative is a copy call that lists every model field again, but that would be a third mapping to maintain next to toModel and fromModel, and a forgotten field there would lose edits. Since the candidate carries the old status and the old id, comparing it with this entity using data class equality tests exactly the fields that came from the model. If they are equal I return this; otherwise I return the candidate with PENDING.

Take an entity with id "t1", title "Clean lobby" and status SYNCED. Today, fromModel(entity.toModel()) returns id "t1" with PENDING, although nothing differs. With the new function, entity.updatedWith(entity.toModel()) returns the same entity, still SYNCED. If the model's title is "Clean lobby and stairs", the result has id "t1", the new title and PENDING. If the model has an empty id but is otherwise unchanged, fromModel gives a random id, whereas updatedWith keeps "t1" and SYNCED.

A model whose id is "t2" is a different case. Overwriting "t1" with its fields would mix two tasks, and adopting "t2" would turn the update into something else. Both would hide a mistake in the caller, so I use require, which throws IllegalArgumentException and puts both ids in the message. An empty id is allowed because fromModel already treats it as "no id yet". In that case fromModel draws a UUID that copy then discards, which is a small cost I accept in order to keep a single mapping.

An unchanged model keeps whatever status the entity has, not only SYNCED, so saving without edits never alters the sync state. One limit deserves a comment: a field that exists only on the entity would come back from fromModel with its default value, so it would look like a change and lose its content. Today syncStatus is the only such field, and anyone who adds another has to carry it over in updatedWith. The existing comments about the round trip stay true for toModel followed by fromModel, but they should point to the new function.

Tests should pin down five cases: an unchanged model keeps SYNCED, a changed field gives PENDING along with the new value, an empty id keeps the entity's id, a foreign id throws, and an entity that is already PENDING stays PENDING after an edit. One more check that fromModel(m) still defaults to PENDING would guard the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Stores a task in its local form, carrying the same fields as ValdaroTask plus a syncStatus.
  * toModel and fromModel copy the fields one to one in each direction. The model side has no sync
- * state, so toModel drops syncStatus and fromModel must supply it. A round trip through the model
+ * state, so toModel drops syncStatus and fromModel must supply it. A round trip through these two
  * therefore resets syncStatus to PENDING unless the caller passes the old value back in.
+ *
+ * For a task that is already stored, updatedWith is the way back from the model. It keeps the id,
+ * and it keeps syncStatus as long as the model changes nothing, so only real edits become PENDING.
  */
 package com.belrolor.valdaro.data.local.model
 
@@ -43,6 +46,8 @@
     /**
      * syncStatus is not carried over. Any field added to both classes has to be mapped here and in
      * fromModel, or this copy loses it.
+     *
+     * To bring an edited copy of the result back into this entity, use updatedWith.
      */
     fun toModel() = ValdaroTask(
         id                          = id,
@@ -66,11 +71,34 @@
     )
 
     /**
+     * Applies an edited model to this stored entity. The id always stays the one of this entity,
+     * also when the model has an empty id. If the model changes no field, this entity is returned
+     * with its syncStatus untouched. Otherwise the result holds the new values and is PENDING.
+     *
+     * The mapping is left to fromModel. A field that exists only on the entity, as syncStatus
+     * does, is unknown to the model and has to be carried over here.
+     *
+     * @throws IllegalArgumentException if the model carries the id of another task
+     */
+    fun updatedWith(m: ValdaroTask): TaskEntity {
+        require(m.id.isEmpty() || m.id == id) {
+            "Cannot apply model of task ${m.id} to task $id"
+        }
+
+        // Same id and syncStatus as this entity, so a difference can only come from the model
+        val updated = fromModel(m, syncStatus).copy(id = id)
+        return if (updated == this) this else updated.copy(syncStatus = SyncStatus.PENDING)
+    }
+
+    /**
      * syncStatus defaults to PENDING. For example, an entity with status SYNCED, passed through
      * toModel and then fromModel(m), comes back PENDING unless its status is passed explicitly.
+     *
+     * This suits tasks that are not stored yet. For a stored one, updatedWith decides from the
+     * actual changes whether the status has to go back to PENDING.
      */
     companion object {
-        // A model without an id gets a fresh random one
+        // A model without an id gets a fresh random one; updatedWith puts the stored id back
         fun fromModel(m: ValdaroTask, syncStatus: SyncStatus = SyncStatus.PENDING) = TaskEntity(
             id                          = m.id.ifEmpty { UUID.randomUUID().toString() },
             companyId                   = m.companyId,
